The double-click guard on pages is fragile. It measures time with the wall clock, so if the device time is set back after a click, every later click on that page is refused until the clock catches up again. That can be hours, and the page looks frozen. The one-second gap is fixed for every page, and a page cannot let the user retry at once after the action started by a click fails. The guard should rest on a clock the user cannot change. Each page should be able to choose its own gap and to release the guard on purpose. A page that is set up again should start with a fresh guard.

Today `canClick()` takes `System.currentTimeMillis()`, subtracts `lastClickTime` and accepts the click only if the difference is greater than 1000. Only accepted clicks move `lastClickTime`, so a burst of taps cannot stretch the wait. Several delegates rely on this inside their click handlers with `if (!canClick() || listener == null)` or `if (canClick() && listener != null)`, so the method's name, signature and the meaning of its result have to stay exactly as they are.

The weak point is the clock. `currentTimeMillis` follows the device's wall clock, and the user or a network time sync can move that clock at any moment. Suppose a click is accepted at wall time T and the clock is then set back one hour. Every following call computes curTime − lastClickTime as roughly −3 600 000, which is never greater than 1000, so every click returns false. The page ignores its buttons for an hour. The opposite jump is a smaller problem: if the clock moves forward between two quick taps, the difference is huge and the second tap gets through even though it is a real double tap.

The fix for the clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores wall-clock changes. It is in the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`. `uptimeMillis` would also be monotonic, but it stops during deep sleep. Either would work for a one-second gap, and I prefer elapsedRealtime because it measures real elapsed time.

Changing the clock exposes a small trap in the initial value. `lastClickTime` starts at 0. With the wall clock that never mattered, because any current time minus 0 is enormous. With time since boot, a click in the first second after boot would be compared against 0 and refused. That is unlikely in practice, but it is wrong in principle. I replace the 0 with an explicit sentinel, `NO_CLICK = -1`, and let the first click always pass. elapsedRealtime never returns −1, so the sentinel cannot clash with a real timestamp. This keeps the current behaviour, where the first click on a page is always accepted.

The second gap is the fixed 1000 ms. Different pages have different needs. A print or mail-sending page might want a longer guard than a tab switcher. Right now the only way to change the gap is to copy the whole method. I move the number into a `DEFAULT_CLICK_INTERVAL` constant and read the gap through a protected `getClickInterval()` that subclasses may override. A method is better than a settable field here: the interval is a property of the page type, not something that changes while the page runs, and an override fits how subclasses already customise `initViews` and `onViewClick`. An interval of zero or less turns the guard off. I make that explicit in the condition, because with `elapsed > 0` two calls in the same millisecond would still be refused, and that would surprise someone who asked for no guard at all.

The third gap is that the guard cannot be released. A page that starts a request on confirm and sees it fail would like to let the user tap again at once instead of waiting out the interval. A protected `resetClickGuard()` sets `lastClickTime` back to `NO_CLICK`. It is opt-in, so no existing page changes behaviour unless it calls it.

`setUp` also calls `resetClickGuard()` before binding and before `initViews`. If a page object is set up again with a new content view, a timestamp left over from the old view should not block the first tap on the new one. On first setup the field already holds `NO_CLICK`, so nothing changes there.

I considered other shapes. One is to apply the guard automatically in `onClick` before forwarding to `onViewClick`. That would break the pages that already call `canClick()` themselves: the first call would record the click and their own second call would return false, so no click would ever get through. Another is per-view-id tracking. That would change which clicks are accepted across buttons on the same page, and I am not asked to change that. The guard stays page-wide, and only accepted clicks move the timestamp.

A worked example with the default interval and time since boot: the last accepted click was at 5000. Calls at 5600 and 6000 give differences of 600 and 1000, neither greater than 1000, so both return false and leave the timestamp alone. A call at 6001 gives 1001 and returns true. This is the same as the old code and matches the comment in the method, which I keep and extend with a note on why the boot clock is used. Now take a wall-clock change: a click is accepted, and the user sets the system time back an hour before tapping again two seconds later. The old code sees a negative difference and refuses. The new code sees elapsedRealtime advanced by about 2000 and accepts.

The Javadoc of `canClick` currently names 1000 ms in its return description. That becomes inaccurate once the interval can be overridden, so I reword it in terms of `getClickInterval()` and mention the first-click case. The visible contract stays the same: true means the click may run, false means it falls inside the guard window.

Nothing outside the file has to change. Callers keep calling `canClick()` with no arguments and get the same result for the same timing. The new members are protected additions, apart from the private `NO_CLICK` constant. `onDestroy`, `onClick`, `findView` and `setClickListeners` are untouched.

A test should pin down several cases. The first call returns true. Calls at +600 and +1000 after an accepted click return false, and +1001 returns true. Refused calls do not move the timestamp. An override returning 0 accepts back-to-back calls. `resetClickGuard()` makes the next call return true at once. A second `setUp` clears a recent timestamp. The clock itself can be controlled in Robolectric through its shadow of SystemClock, which is probably the easiest way to drive these timings.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,10 +18,15 @@
 
 public abstract class BasePage implements PageContract, InitListener, View.OnClickListener {
 
+    /** Default minimum gap between two clicks accepted by canClick, in milliseconds. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /** Marks that no click has been accepted yet, so the first click always passes. */
+    private static final long NO_CLICK = -1;
+
     protected Activity activity;
     protected LayoutInflater inflater;
     private View rootView;
-    private long lastClickTime = 0;
+    private long lastClickTime = NO_CLICK;
 
     /***********************************************************************************************
      *
@@ -33,6 +39,8 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         rootView = contentView;
+        // A page set up again starts with a fresh click guard.
+        resetClickGuard();
         ButterKnife.bind(this, contentView);
         initViews();
     }
@@ -46,18 +54,38 @@
     /**
      * General click can perform callback method by judging the time interval between two clicks
      *
-     * @return true:two clicks than 1000 milliseconds apart, false:two clicks within 1000 milliseconds
+     * @return true:no click accepted yet, or more than {@link #getClickInterval()} milliseconds
+     * since the last accepted click, false:the last accepted click is more recent than that
      */
     protected boolean canClick() {
-        long curTime = System.currentTimeMillis();
-        // Only accepted clicks move lastClickTime: with a last accepted click at 5000 ms, clicks
+        long curTime = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        // The time since boot is used instead of the wall clock, so changing the device time
+        // cannot lock the page or let a double tap through. Only accepted clicks move
+        // lastClickTime: with the default interval and a last accepted click at 5000 ms, clicks
         // at 5600 and 6000 return false and one at 6001 returns true, so rapid taps cannot extend
         // the wait.
-        if (curTime - lastClickTime > 1000) {
+        if (lastClickTime == NO_CLICK || interval <= 0 || curTime - lastClickTime > interval) {
             lastClickTime = curTime;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Minimum gap between two clicks accepted by {@link #canClick()}, in milliseconds. Pages
+     * override this to change it; zero or less lets every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Lets the next click pass {@link #canClick()} at once, for example after an action started by
+     * the last click failed and the user should be able to retry right away.
+     */
+    protected void resetClickGuard() {
+        lastClickTime = NO_CLICK;
     }
 
     protected <T extends View> T findView(int id) {
